Changing the target language of a translated picture reuses whatever text was read last, without checking that it came from that picture. If another image has been read in between, its text can end up on the wrong photo. If nothing has been read yet, the change simply fails. The new translation should always use the text of the given picture, rotation and source language. It should reuse an existing or ongoing reading of that picture and otherwise read the picture itself. Pictures may be read one at a time. A picture without text should fail as it does in a first translation.

The three OCR flows share one field, `mTranslator`. `doOcrOnly` and `translate` assign it in `onStart` and then call `doOcr` on it. `changeTargetLanguage` assigns nothing and takes `mTranslator.history` as the text to translate. The field therefore means "the recognizer that somebody dispatched last", and nothing in it says which bitmap, rotation or source language its history belongs to.

The consequence shows in `changeTargetLanguage`. It receives a bitmap, a rotation and a source language, rotates that bitmap, and then combines it with blocks that may come from somewhere else. Suppose picture A is translated from "en" to "de", then `doOcrOnly` reads picture B on the same view model, and then `changeTargetLanguage(A, 90, "en", "fr")` runs. Under the present lines, `mTranslator` is the recognizer dispatched for B, so its history is probably B's text. The flow translates B's blocks and renders them onto A.

There are two failures at the start of the life cycle as well. If `changeTargetLanguage` runs first, `mTranslator` is an uninitialized `lateinit`, so reading it throws `UninitializedPropertyAccessException`. That exception lands in `catch` instead of the prepared `no_trans_for_ocr` message. If `translate` has dispatched its recognizer but OCR is still running, the history is either null, which gives the error, or possibly left over from an earlier picture, if the dispatcher hands out a recognizer again. I would have to check `OcrDispatcher` to know which of the two happens.

The shared field also affects the two flows that set it. Each writes the field in `onStart` and reads it again in the body. Two overlapping calls with different source languages can therefore interleave, and the first call can run `doOcr` with "en" on a recognizer dispatched for "ja". The window is small, but nothing closes it.

The cause is that the shared thing is a mutable recognizer, while what the flows need to share is a finished reading together with its origin. So I drop `mTranslator`. `OcrShot` describes what a caller passes in: the bitmap, the rotation, the source language and the turned bitmap `upright`. `OcrReading` pairs an `OcrResult` with the shot it was read from, and its `isOf` answers whether it fits another shot. The recognizer becomes a local variable in `recognize`, so no other flow can replace it between dispatch and use.

A smaller fix would be to remember the last bitmap next to `mTranslator` and fail when it differs. That stops the wrong text from being drawn, but it turns a request that can be answered into an error, although `changeTargetLanguage` already has the bitmap, the rotation and the source language that OCR needs. Reading the picture is the more useful answer, and it also covers the case where nothing has been read before. Another option is to run OCR on every target change, but that throws away the reuse this method exists for.

Matching uses bitmap identity, rotation and source language. Rotation matters because the blocks lie in the frame of the turned bitmap, so a reading taken at 0 does not fit a render at 90. Source language matters because the recognizer is dispatched by it. I compare bitmaps by reference and not by pixels, since comparing pixels costs time on every language change. The camera screen passes a bitmap, its preview rotation and both languages to `changeTargetLanguage`. If it ever passes an equal copy instead of the same instance, the only cost is one more OCR run, and the result is still right.

Access to the reading goes through a `Mutex`, which covers the whole recognition and not just the assignment. When a user changes the target while `translate` is still reading the same picture, `reuseOrReadShot` waits for the lock, finds a matching reading and uses it. A plain volatile field would make that second call run OCR again on the same picture. The price is that readings of different pictures now take turns, so a second picture waits until the first one's OCR has returned. I accept that, because translation and rendering stay outside the lock.

`recognize` clears `mLastReading` before it starts. This matters when a caller draws new content into the same `Bitmap` instance and reads it again. If that second reading fails or is cancelled, the old one would still match by identity and bring back stale text. With the field cleared first, the next language change reads the current content. `translate` and `doOcrOnly` keep reading anew on every run, as they do today, so they never pick up an old reading.

The reading holds the original bitmap through a `WeakReference`, because keeping a few blocks of text should not keep a full photo in memory for the lifetime of the view model. A cleared reference returns null, which is never identical to the non-null bitmap of a new shot, so it cannot match by accident. `OcrShot` itself holds the bitmap strongly, but it belongs to a single call and is not stored in the view model.

The check for empty text now sits in `completeResultOf`, which `translate` and `changeTargetLanguage` both use. For blocks with the texts "" and "Hi" it finds text at the second block and goes on. For an empty block list, or blocks that are all empty, it throws `NoContentException` with `no_content_identified`, exactly as `translate` does now. For `changeTargetLanguage` this is a visible difference: today a non-null history without any text is passed on to translation and rendering. Since the method can now run OCR itself, it needs the same answer for a picture without text. The `no_trans_for_ocr` message is no longer raised here, because a missing reading is no longer an error.

`completeResultOf` also creates the `CompleteResult` inside the flow, where today it is created once per method call. If a LiveData loses its observers before it finishes and is then collected again, the second run starts with a fresh object instead of one that the first run may have partly filled. Within one run, the translation and render branches still receive the same instance through `result`.

Going back to the example, the last reading is B's when `changeTargetLanguage(A, 90, "en", "fr")` starts. `isOf` compares B's bitmap with A and returns false, so `recognize` reads A turned by 90 with the recognizer for "en", and the French text comes from A. If the user then asks for "es" on the same picture, all three parts match and no OCR runs. If the source changes to "ja" instead, the picture is read again with the recognizer for "ja". The public signatures stay as they are, so the picker's `doOcrOnly(resource, rotation)` still compiles and still reads in English by default.

The tests should count recognizer calls and look at the text in each result. Translating A and then changing its target must call `doOcr` once, while reading B in between must lead to a new reading of A and a result that carries A's text. Calling `changeTargetLanguage` first must succeed on a picture with text and give `NoContentException` on one without. A different rotation or source language must force a new reading. Finally, a target change that starts while `translate` is held inside `doOcr` for the same picture must wait and then reuse that reading.

@@ -3,9 +3,10 @@
  * alone, OCR followed by translation and rendering, translating an earlier OCR into a new target
  * language, and object labelling with dictionary lookup. Each public method builds a cold flow
  * that turns failures into emitted Results through a catch step. The flow runs once its LiveData
- * gets an active observer. mTranslator is shared state: doOcrOnly and translate set it in onStart,
- * and changeTargetLanguage reads its history, so one of those must have run first. The top-level
- * step functions wrap each stage as a lambda for its helper.
+ * gets an active observer. The three OCR flows read pictures one at a time and share the last
+ * reading: doOcrOnly and translate always read anew, while changeTargetLanguage takes that reading
+ * if it is of the same picture and reads the picture itself otherwise. The top-level step functions
+ * wrap each stage as a lambda for its helper.
  */
 package com.cylerex.translate.ocr
 
@@ -26,6 +27,7 @@
 import com.cylerex.translate.ocr.result.OcrResult
 import com.cylerex.translate.render.Render
 import com.cylerex.translate.repository.net.dictionary.DictionaryRepo
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,30 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A picture as the caller passes it in, with the source language of its text. OCR and rendering
+ * both work on upright, the bitmap turned by the rotation.
+ */
+private class OcrShot(val bitmap: Bitmap, val rotation: Int, val source: String) {
+    val upright: Bitmap = Utils.rotateBitmap(rotation, bitmap)
+}
+
+/**
+ * The text read from one shot, together with what identifies that shot.
+ */
+private class OcrReading(shot: OcrShot, val ocrResult: OcrResult) {
+    // Weak, so that keeping the text does not keep the picture in memory.
+    private val bitmap = WeakReference(shot.bitmap)
+    private val rotation = shot.rotation
+    private val source = shot.source
+
+    fun isOf(shot: OcrShot): Boolean =
+        bitmap.get() === shot.bitmap && rotation == shot.rotation && source == shot.source
+}
 
 class ImageTranslate(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -57,10 +81,16 @@
     val objectTarget = MutableLiveData<String>(Locale.ENGLISH.language)
 
     /**
-     * Assigned only in the onStart blocks of doOcrOnly and translate, and read by all three OCR
-     * flows, so its recognizer depends on the last source language dispatched.
-     */
-    private lateinit var mTranslator: Recognizer
+     * Held for a whole recognition, so a flow that needs a picture which is just being read waits
+     * for that reading instead of starting its own.
+     */
+    private val mReadLock = Mutex()
+
+    /**
+     * The last finished reading, or null before the first one and after a failed one. Accessed only
+     * under mReadLock.
+     */
+    private var mLastReading: OcrReading? = null
     internal val mRender: Render = TranslatorFactory.getRender(getApplication())
 
 
@@ -132,21 +162,10 @@
         source: String = Locale.ENGLISH.language
     ): LiveData<Result<OcrResult>> {
 
-        val sourceBitmap = Utils.rotateBitmap(rotation, bitmap)
-
-        // onStart runs before this body, so mTranslator is already dispatched for the given source
-        // when doOcr is called.
+        val shot = OcrShot(bitmap, rotation, source)
+
         return flow {
-            emit(
-                Result.success(
-                    mTranslator.doOcr(
-                        sourceBitmap,
-                        source
-                    )
-                )
-            )
-        }.onStart {
-            mTranslator = OcrDispatcher.dispatchOcrTranslator(getApplication(), source)
+            emit(Result.success(readShot(shot)))
         }.catch(doOcrOnlyStep3())
             .flowOn(Dispatchers.IO).asLiveData()
     }
@@ -157,38 +176,12 @@
         sourceLanguage: String,
         targetLanguage: String
     ): LiveData<Result<CompleteResult>> {
-        val completeResult = CompleteResult(
-            sourceLanguage,
-            targetLanguage
-        )
-
-        val sourceBitmap = Utils.rotateBitmap(rotation, bitmap)
+        val shot = OcrShot(bitmap, rotation, sourceLanguage)
 
         return flow {
-            val ocrResult = mTranslator.doOcr(
-                sourceBitmap,
-                sourceLanguage
-            )
-
-            // Fails when no recognized block carries any text
-            var flag = true
-            // Scans until the first non-empty block text; blocks with texts "" and "Hi" clear the
-            // flag at the second block, while an empty block list leaves it true and throws.
-            for (block in ocrResult.blocks) {
-                if (!TextUtils.isEmpty(block.text)) {
-                    flag = false
-                    break
-                }
-            }
-            if (flag) {
-                throw NoContentException(
-                    getApplication<Application>().getString(R.string.no_content_identified)
-                )
-            }
-            // The same CompleteResult instance is emitted and later filled by both the translation
-            // branch and the render branch.
-            completeResult.ocrResult = ocrResult
-            emit(completeResult)
+            // The emitted CompleteResult instance is later filled by both the translation branch
+            // and the render branch.
+            emit(completeResultOf(readShot(shot), sourceLanguage, targetLanguage))
         }.flatMapConcat { result ->
             flow(
                 translateStep1(
@@ -198,19 +191,19 @@
                     targetLanguage
                 )
             ).flowOn(Dispatchers.IO).zip(
-                flow(translateStep2(sourceBitmap, result)),
+                flow(translateStep2(shot.upright, result)),
                 translateStep3(this, rotation)
             )
-        }.onStart {
-            mTranslator = OcrDispatcher.dispatchOcrTranslator(getApplication(), sourceLanguage)
         }.catch(translateStep4())
             .flowOn(Dispatchers.Default)
             .asLiveData()
     }
 
     /**
-     * The bitmap is turned by the shot's rotation, as in translate, so it shares the reused OCR's
-     * frame; the render result is turned back.
+     * Translates the text of the given picture into another language. The last reading is reused if
+     * it has the same bitmap, rotation and source language; otherwise the picture is read first.
+     * The bitmap is turned by the shot's rotation, as in translate, so it shares the OCR's frame;
+     * the render result is turned back.
      */
     fun changeTargetLanguage(
         bitmap: Bitmap,
@@ -218,23 +211,10 @@
         sourceLanguage: String,
         targetLanguage: String
     ): LiveData<Result<CompleteResult>> {
-        val completeResult = CompleteResult(
-            sourceLanguage,
-            targetLanguage
-        )
-
-        val sourceBitmap = Utils.rotateBitmap(rotation, bitmap)
+        val shot = OcrShot(bitmap, rotation, sourceLanguage)
 
         return flow {
-            // Reuses the recognizer's earlier OCR output instead of running OCR again; null means
-            // no OCR has been done yet.
-            val ocrResult = mTranslator.history
-            if (ocrResult == null) {
-                val message = getApplication<Application>().getString(R.string.no_trans_for_ocr)
-                throw NoContentException(message)
-            }
-            completeResult.ocrResult = ocrResult
-            emit(completeResult)
+            emit(completeResultOf(reuseOrReadShot(shot), sourceLanguage, targetLanguage))
         }.flatMapConcat { result ->
             flow(
                 changeTargetStep1(
@@ -245,7 +225,7 @@
                 )
             ).zip(
                 flow(
-                    changeTargetStep2(sourceBitmap, result)
+                    changeTargetStep2(shot.upright, result)
                 ),
                 changeTargetStep3(this, rotation)
             )
@@ -254,6 +234,56 @@
         ).flowOn(Dispatchers.Default)
             .asLiveData()
     }
+
+    /** Always runs OCR, even if the last reading is of the same shot. */
+    private suspend fun readShot(shot: OcrShot): OcrResult =
+        mReadLock.withLock { recognize(shot) }
+
+    /** Runs OCR only if the last reading is of another shot or there is none. */
+    private suspend fun reuseOrReadShot(shot: OcrShot): OcrResult = mReadLock.withLock {
+        val reading = mLastReading
+        if (reading != null && reading.isOf(shot)) reading.ocrResult else recognize(shot)
+    }
+
+    /** Must be called with mReadLock held. */
+    private suspend fun recognize(shot: OcrShot): OcrResult {
+        // Cleared first: the same bitmap may have new content, and if this reading fails, the old
+        // text must not be taken for it.
+        mLastReading = null
+        val recognizer: Recognizer =
+            OcrDispatcher.dispatchOcrTranslator(getApplication(), shot.source)
+        val ocrResult = recognizer.doOcr(shot.upright, shot.source)
+        mLastReading = OcrReading(shot, ocrResult)
+        return ocrResult
+    }
+
+    /**
+     * Wraps a reading for translation and rendering. Fails when no recognized block carries any
+     * text.
+     */
+    private fun completeResultOf(
+        ocrResult: OcrResult,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): CompleteResult {
+        if (!hasText(ocrResult)) {
+            throw NoContentException(
+                getApplication<Application>().getString(R.string.no_content_identified)
+            )
+        }
+        val completeResult = CompleteResult(sourceLanguage, targetLanguage)
+        completeResult.ocrResult = ocrResult
+        return completeResult
+    }
+
+    private fun hasText(ocrResult: OcrResult): Boolean {
+        for (block in ocrResult.blocks) {
+            if (!TextUtils.isEmpty(block.text)) {
+                return true
+            }
+        }
+        return false
+    }
 }
 
 /* The steps of the flows above, each handing on to its worker. */
